Image and link shares to WeChat attach a preview thumbnail that is forced to 100 by 100 pixels whatever the shape of the source picture, so a wide banner or a tall portrait ends up visibly squashed in the chat bubble or timeline card. The preview should keep the picture's proportions: fill the same square by taking its middle part instead of stretching the whole picture. Sharing must otherwise behave as today: same square size, same encoding, a missing thumbnail still leaves the preview out, and the loaded bitmaps must stay usable by whoever loaded them.

Today both shareImage and shareUrl turn the loaded thumbnail into preview bytes the same way. They call Bitmap.createScaledBitmap(obj, 100, 100, true) and pass the result to createThumbByteData, which encodes it as JPEG at quality 70. The comment in shareImage even says so outright: the thumbnail is scaled to exactly 100 by 100 regardless of the source aspect ratio. That is the cause of the distortion. A non-square source is scaled by different factors on each axis, so anything that is not already square comes out stretched or squashed.

Take a 300 by 100 banner. Under the present lines it is scaled by one third horizontally and left alone vertically, so the 100 by 100 preview shows the whole banner compressed to a third of its width. Under the new lines the largest centred square is cut out first. For 300 by 100 that is the 100 by 100 region starting at x = 100. Scaling that to 100 by 100 changes nothing, so the preview is an undistorted middle slice of the banner. For a 200 by 400 portrait, the crop is the 200 by 200 square starting at y = 100, and it is then halved on both axes to 100 by 100.

I considered fitting the whole picture inside 100 by 100 while keeping its ratio, which would give 100 by 33 for the banner. WeChat shows these previews in a square slot, though, and a thin strip in that slot looks worse than a cropped square. Keeping the output square also means the thumbnail stays exactly the size it is today. I also considered padding the picture out to a square, but that needs a background colour, and any colour I pick is a guess. A centre crop is what photo previews usually do, and it needs nothing beyond what Bitmap already offers.

The two call sites already duplicate the scaling step. So rather than paste a crop into each, I want one private helper that takes the loaded bitmap and returns the thumbnail bytes. Both callbacks call it inside their existing obj != null checks. The null handling stays exactly where it is: shareImage still sends the image without thumbData when the thumbnail fails to load, and shareUrl still sends the link without a preview. A small second helper does only the centre-square cut. That keeps the crop arithmetic in one place, where a test can pin it down without going through WeChat.

The edge length 100 now shows up in the scaling call and in the comments. I will give it a named constant near mType, so the square size is stated once and the helper reads clearly. The value stays 100, so nothing WeChat receives changes in size. createThumbByteData stays as it is and keeps doing the JPEG encoding. The new helper just hands it the square bitmap.

Bitmap ownership needs care. The bitmap passed to onCallback comes from asyncGetBitmap on the message's thumbImage object. Whoever loaded it probably still holds it, perhaps in a cache, and in shareImage the main image is handed straight to WXImageObject. So the helper must never recycle its source. It should recycle only the intermediates it creates. There are two subtleties. A square source needs no crop, so the "cropped" bitmap is the source itself. And createScaledBitmap can hand back its input unchanged when the size already matches, as it probably does for the 100 by 100 crop of the banner. So I recycle the scaled bitmap only when it differs from both the cropped bitmap and the source, and recycle the cropped bitmap only when it differs from the source. Both recycles happen after createThumbByteData has copied the pixels into a byte array, so the returned bytes are unaffected.

The cut uses integer division for the offsets. With an odd difference, for example 301 by 100, the left offset is 100 and one extra column is left on the right. That is harmless and still within bounds, because the offset plus the side is at most the width. A bitmap that is already square is returned directly, which also avoids relying on Bitmap.createBitmap's own identity shortcut.

A square source stays exactly as before. Its crop is itself, and it is scaled to 100 by 100 with filtering just as the old call did, so its thumbnail bytes are the same as today. Only non-square thumbnails change, and they change only in which pixels are kept, not in size or encoding.

Nothing outside these thumbnail paths is touched. shareText has no thumbnail. The transaction ids, scene choice, response handling and the listener registration in startShare all stay as they are. WechatShareHandler is constructed from the share entry activity with just a target type, and that constructor and the overridden methods keep their signatures, so callers see no difference. The only thing a user notices is the shape of the preview.

The comment in shareImage that describes the scaling becomes false, so I will rewrite it to say the thumbnail is centre-cropped to a square and then scaled. The neighbouring comments about a missing thumbnail leaving thumbData unset remain true and stay. The new helpers get short javadoc explaining the crop, the unchanged square size, and why the source is never recycled. That last point is the one a later maintainer is most likely to "tidy up" wrongly.

For tests, the crop helper is the natural target. A 300 by 100 bitmap should give a 100 by 100 result whose pixels come from the middle third. A 200 by 400 bitmap should give 200 by 200 from the middle half vertically. A 100 by 100 bitmap should come back as the same instance. For the full thumbnail helper, a test should check that the source bitmap is not recycled afterwards and that the JPEG bytes decode to 100 by 100. This should hold both for a source that needs cropping and scaling and for one that is already 100 by 100 and square, where neither intermediate is a new bitmap.

One thing still has to be checked, and it is probably fine. Some loader implementations may hand back a bitmap they recycle themselves after the callback returns. The helper finishes all its work on the source synchronously inside the callback, just as the old createScaledBitmap call did, so the timing of access to the source does not change.

@@ -35,6 +35,11 @@
      * Only 201 and 202 are acted on; 202 selects the timeline scene and 201 the chat session.
      */
     private int mType;
+
+    /**
+     * Edge length, in pixels, of the square thumbnail attached to image and link shares.
+     */
+    private static final int THUMB_SIZE = 100;
 
     public WechatShareHandler(int type) {
         mType = type;
@@ -170,10 +175,9 @@
                             // A missing thumbnail just leaves thumbData unset; the image is still
                             // sent.
                             if (obj != null) {
-                                // Scaled to exactly 100 by 100 with filtering, regardless of the
-                                // source aspect ratio, before JPEG encoding.
-                                Bitmap thumbBitmap = Bitmap.createScaledBitmap(obj, 100, 100, true);
-                                wechatMessage.thumbData = createThumbByteData(thumbBitmap);
+                                // Center-cropped to a square, then scaled to THUMB_SIZE by
+                                // THUMB_SIZE with filtering, so the preview keeps its proportions.
+                                wechatMessage.thumbData = createThumbData(obj);
                             }
 
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -208,8 +212,7 @@
                 wechatMessage.description = message.content;
                 // A null thumbnail leaves the link share without a preview image.
                 if (obj != null) {
-                    Bitmap thumbBitmap = Bitmap.createScaledBitmap(obj, 100, 100, true);
-                    wechatMessage.thumbData = createThumbByteData(thumbBitmap);
+                    wechatMessage.thumbData = createThumbData(obj);
                 }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -237,6 +240,45 @@
     }
 
     /**
+     * Turns a loaded bitmap into thumbnail bytes: the largest centered square is cut out, scaled
+     * to THUMB_SIZE by THUMB_SIZE with filtering and JPEG encoded. The source bitmap is never
+     * recycled here, since whoever loaded it may still hold it; only the intermediate bitmaps
+     * created here are released, after their pixels have been encoded.
+     */
+    private byte[] createThumbData(Bitmap source) {
+        Bitmap cropped = cropToCenterSquare(source);
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(cropped, THUMB_SIZE, THUMB_SIZE, true);
+        byte[] data = createThumbByteData(thumbBitmap);
+
+        // createScaledBitmap may hand back its input when the size already matches.
+        if (thumbBitmap != cropped && thumbBitmap != source) {
+            thumbBitmap.recycle();
+        }
+        if (cropped != source) {
+            cropped.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Cuts the largest square out of the middle of the bitmap; for a 300 by 100 source that is
+     * the 100 by 100 region starting at x = 100. A bitmap that is already square is returned as
+     * is.
+     */
+    private Bitmap cropToCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
+
+    /**
      * Encodes the bitmap as JPEG at quality 70 into memory and returns the bytes; an IOException
      * from closing the stream is printed and otherwise ignored.
      */
